The "get code" button on the registration screen can be enabled when it should not be. When the resend countdown ends, the button is switched on even if the phone field is empty, so a tap asks for a code for a blank number. During a countdown, typing a phone number can also switch it on if the device clock has moved. It should be available only when a phone number is entered and no countdown is running here, and it should go off as soon as a countdown starts. Both it and the submit button should match the form from the moment the screen opens.

The screen has two buttons whose availability depends on the form, and they are treated very differently. The submit button has a single gate, setConfirmEnable, which everything calls. The code button has no such gate: the phone watcher writes btn_code.isEnabled from one rule, onTick writes false, and onFinish writes true. Three writers with three rules will disagree sooner or later, and here they already do.

The clearest disagreement is at the end of a countdown. onFinish sets btn_code.isEnabled to true without looking at the phone field, while the phone watcher refuses to enable the button on blank text. Say I type 12345, ask for a code, and clear the field while the seconds run down. The watcher leaves the button disabled, but when the countdown finishes it comes on over an empty field. A tap then calls sendCode with an empty string.

Reopening the screen makes this easier to reach. If the recorded send time is 20000 ms old, initView builds a 40000 ms timer and starts it at once. Nobody has to type anything on this new screen, so after forty seconds the code button lights up on a form that may never have been touched. With a rule that asks about both the countdown and the field, the same wait ends with the normal label back and the button still disabled, and typing the first character of a number enables it.

The second disagreement is about how a running countdown is recognised. The watcher compares CountDownTimerUtils.curMillis + 60000 with the system time, and that is not the same thing as the timer this screen is displaying. Take a curMillis of 1000000 and a device clock that jumps so the present reads 1130000 a few seconds later. A keystroke in the phone field evaluates 1060000 <= 1130000, which is true, and the button becomes enabled in mid-countdown until the next tick turns it off again. The window is short, but the label is showing remaining seconds while the button accepts taps.

So I want the screen to remember for itself whether its countdown is running. A boolean, mIsCountingDown, goes up when a timer is started and comes down in onFinish. I considered simply reusing the curMillis comparison inside onFinish, which looks like the smallest repair. It is fragile, though: the finish lands right on the sixty-second boundary, and a difference of a millisecond between the recorded time and the timer's own idea of its end would leave the button disabled until somebody typed. The timer saying it has finished is the better source.

The wall-clock comparison still has its place in initView, where the only knowledge of an earlier visit is the recorded time. I leave that condition as it is. What changes is that, once the decision to resume is made, the flag carries the fact forward. One consequence is that a send recorded by some other screen while this one is already open no longer influences the phone watcher. I think that is unlikely to matter, since a screen opened afterwards still picks up the recorded time, but whether another screen shares that timer in such a way should be checked.

Starting a timer happens in two places, the resume branch and codeSussful, so both go through one private function, startCountDown. It raises the flag and disables the button before calling timerStart. The order matters. initView reads the clock twice, once in the condition and once to compute the remaining time, so the remaining time can in principle come out as zero, and a timer with nothing left may well finish inside the start call. If the flag went up after timerStart, it would overwrite the false written by onFinish and the button would stay disabled for good.

Disabling the button in startCountDown also closes a small gap after a successful send. At present codeSussful only calls timerStart(true), and nothing there touches the button; it is the first tick that disables it. With the flag raised first, the button is off by the time codeSussful returns. onTick is then left with the label, and its integer division and format string stay as they are. The argument passed to timerStart also remains true for a newly sent code and false for a resumed wait.

With the countdown known, the rule for the code button is one expression: no countdown running and a filled phone field. I put it in setCodeEnable, next to setConfirmEnable, so that each button has exactly one function that writes its enabled state. onFinish lowers the flag and calls setCodeEnable instead of writing true. It still restores the label, and a shortened countdown is still followed by the check that prepares a full one.

The submit button's rule is correct, but the way it gets its inputs is awkward. Three booleans mirror the three fields, one of them called mIsEmailEdited although it is set from the phone field. Three nearly identical watchers exist to keep those copies fresh. Adding the phone field's state to the code button would mean leaning on that misnamed copy too. I prefer to ask the fields directly: isFilled trims what a field holds and passes it to StringUtils.isSpace, just as the watchers do now, so the answer for submit is unchanged for any text.

Once nothing is cached per field, it no longer matters which field changed, and one TextWatcher can be attached to ev_phone, ev_pwd and ev_code. It does its work in onTextChanged, as today. Reading the field there rather than the s parameter is safe because a TextView already holds its new text when it sends that callback. The cost is a few short string trims per keystroke, which is nothing on a form this size. The same trimming helper feeds requestRegi and sendCode, so what enables a button and what is sent cannot drift apart.

The opening state needs attention as well. The timer branch in initView ends without setting either button, so an untouched form probably shows whatever the layout declares. I call refreshFormButtons right after that branch, when the flag is already settled. An empty form then starts with both buttons disabled, and a resumed countdown keeps the code button disabled whatever the phone field holds. If the platform restores saved text afterwards, the watcher runs and the buttons follow it.

I am leaving one thing alone on purpose. Between a tap on the code button and codeSussful the button stays enabled, so two quick taps can send two requests. Disabling it on tap would need a reliable signal for a failed request, otherwise one network error would lock the button. That is a separate question about what the view reports, and it is better not mixed in here. A second codeSussful during a countdown still calls timerStart(true) on the current timer, as now.

AccountsTest already sets this activity up through Robolectric, so a test can drive it there. It should pin down that a fresh screen has both buttons disabled, that typing 12345 enables the code button, and that codeSussful disables it at once and further typing does not bring it back. It should then let the countdown finish twice, with the field filled and with it cleared, and expect an enabled button only in the first case. For submit, three filled fields plus the ticked agreement enable it, and spaces alone in any one field disable it. That last check guards the part whose result should not move.

@@ -1,6 +1,7 @@
 /*
- * Drives a registration screen where watchers on the phone, code and password fields and the
- * agreement checkbox each recompute whether the submit button is enabled. The code button sends
+ * Drives a registration screen where one watcher on the phone, code and password fields works out
+ * both buttons again from what the fields hold, and the agreement checkbox does so for the submit
+ * button. The code button is enabled only with a phone number and no countdown running. It sends
  * the trimmed phone number to the view model, and codeSussful then starts a countdown that
  * disables that button and shows a per-second label. A countdown left running from an earlier
  * visit is resumed with its remaining time, and a successful registration closes the screen.
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.base.TSActivity
 import com.android.baselibrary.utils.CountDownTimerUtils
@@ -33,11 +35,9 @@
     // Replaced by each setCountDownTimer call, null only before initView runs, and cancelled in
     // onDestroy.
     private var countDownTimerUtil: CountDownTimerUtils? = null
-    // Set from the phone field's text, not from an email field, and true when that text is
-    // non-blank after trimming.
-    private var mIsEmailEdited = false
-    private var mIsCodeEdited = false
-    private var mIsPasswordEdited = false
+    // True from startCountDown until the timer's onFinish. It follows the timer itself and not the
+    // system clock, which the user can change in the middle of a countdown.
+    private var mIsCountingDown = false
     override fun createViewModel(): IBaseViewModel = RegisterViewModel(this)
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
@@ -67,10 +67,12 @@
         // waits for codeSussful.
         if (!CountDownTimerUtils.FLAG_FIRST_IN && (CountDownTimerUtils.curMillis + 60000 > System.currentTimeMillis())) {
             setCountDownTimer(CountDownTimerUtils.curMillis + 60000 - System.currentTimeMillis())
-            countDownTimerUtil?.timerStart(false)
+            startCountDown(false)
         } else {
             setCountDownTimer(60000)
         }
+        // Runs after the branch above, so a resumed countdown is already taken into account.
+        refreshFormButtons()
 
     }
 
@@ -78,14 +80,17 @@
         // Ticks every 1000 ms. The previous instance is not cancelled here.
         countDownTimerUtil = object : CountDownTimerUtils(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                btn_code.isEnabled = false
+                // startCountDown has already disabled the button, so only the label changes here.
                 // Integer division drops the fraction, so 59400 ms shows as 59.
                 val s: String = (millisUntilFinished / 1000).toString()
                 btn_code.text = String.format(getString(R.string.user_second_time), s)
             }
 
             override fun onFinish() {
-                btn_code.isEnabled = true
+                // The phone field may have been cleared meanwhile, so the button is not simply
+                // switched on.
+                mIsCountingDown = false
+                setCodeEnable()
                 btn_code.text = getString(R.string.user_get_code)
                 // a resumed (shortened) countdown is replaced by a full one for the next request
                 if (time != 60000.toLong())
@@ -95,19 +100,15 @@
     }
 
     override fun initListener() {
-        ev_phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the buttons depend on what the fields hold
+        // now and not on which of them changed.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming drops every character at or below a space, so whitespace-only input
-                // counts as empty.
-                mIsEmailEdited = !StringUtils.isSpace(s.toString().trim { it <= ' ' })
-                // Enables the code button on any non-blank phone text while no countdown is
-                // running.
-                btn_code.isEnabled = !StringUtils.isSpace(s.toString()) && CountDownTimerUtils.curMillis + 60000 <= System.currentTimeMillis()
-                setConfirmEnable()
+                refreshFormButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,50 +116,21 @@
             }
 
         }
-        )
-        ev_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mIsPasswordEdited = !StringUtils.isSpace(s.toString().trim { it <= ' ' })
-                setConfirmEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        ev_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mIsCodeEdited = !StringUtils.isSpace(s.toString().trim { it <= ' ' })
-                setConfirmEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        // All three values are trimmed the same way the watchers trimmed them when they enabled
-        // this button.
+        ev_phone.addTextChangedListener(formWatcher)
+        ev_pwd.addTextChangedListener(formWatcher)
+        ev_code.addTextChangedListener(formWatcher)
+
+        // All three values are trimmed by the same helper that decides whether this button is
+        // enabled.
         next_btn.setOnClickListener {
             viewModel!!.requestRegi(
-                ev_phone!!.text.toString().trim { it <= ' ' },
-                ev_code!!.text.toString().trim { it <= ' ' },
-                ev_pwd!!.text.toString().trim { it <= ' ' }
+                trimmedText(ev_phone),
+                trimmedText(ev_code),
+                trimmedText(ev_pwd)
             )
         }
         btn_code.setOnClickListener {
-            viewModel!!.sendCode(ev_phone!!.text.toString().trim { it <= ' ' })
+            viewModel!!.sendCode(trimmedText(ev_phone))
 
         }
         user_close.setOnClickListener {
@@ -173,15 +145,35 @@
 
 
 
-    // The only gate for next_btn. Every watcher and the checkbox call it, so the button state is
-    // recomputed after each change.
+    // The text of a field as it is sent to the view model. Trimming drops every character at or
+    // below a space, so whitespace-only input counts as empty.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isFilled(field: TextView): Boolean {
+        return !StringUtils.isSpace(trimmedText(field))
+    }
+
+    // Brings both buttons in line with the present form, after a field changed or when the screen
+    // opens.
+    private fun refreshFormButtons() {
+        setCodeEnable()
+        setConfirmEnable()
+    }
+
+    // The only gate for btn_code. It is also called when a countdown starts and when it finishes.
+    private fun setCodeEnable() {
+        btn_code.isEnabled = !mIsCountingDown && isFilled(ev_phone)
+    }
+
+    // The only gate for next_btn. The field watcher and the checkbox both reach it, so the button
+    // state is recomputed after each change.
     private fun setConfirmEnable() {
-        if (mIsEmailEdited && mIsCodeEdited && mIsPasswordEdited && cb_register_agree!!.isChecked) {
-            next_btn!!.isEnabled = true
-
-        } else {
-            next_btn!!.isEnabled = false
-        }
+        next_btn!!.isEnabled = isFilled(ev_phone)
+                && isFilled(ev_code)
+                && isFilled(ev_pwd)
+                && cb_register_agree!!.isChecked
     }
 
     override fun regisucc() {
@@ -191,9 +183,17 @@
     // Starts the timer built in initView or onFinish once the view model reports that the code was
     // sent.
     override fun codeSussful() {
-        if (countDownTimerUtil != null) {
-            countDownTimerUtil?.timerStart(true)
-        }
+        startCountDown(true)
+    }
+
+    // Pass true for a code that was just sent and false for a countdown resumed from an earlier
+    // visit. The flag is set before the timer starts, because a timer with no time left may call
+    // onFinish at once, and onFinish has to have the last word.
+    private fun startCountDown(isNewCode: Boolean) {
+        val timer = countDownTimerUtil ?: return
+        mIsCountingDown = true
+        setCodeEnable()
+        timer.timerStart(isNewCode)
     }
 
     override fun getBodyLayoutId() = R.layout.activity_register
